The comment tests stop too early when a post fails. They check the error toast, the closed dialog and the open form, but not whether the typed text survives, nor whether the shop's list really stayed without the failed comment. The form is kept open "for another try", yet no test makes one. A form that loses the text, refuses a second post or leaves a half-posted comment behind would pass. Both failure cases should check the text and the list. The dropped-network case should also post again from the same form and find the comment listed exactly once.

The weakness is in how postFailing ends. It asserts that the latest dialog is not showing and that the form is not finishing, under a comment saying the form stays open for another try. Those two facts are necessary for a retry, but they do not show that one works. Nothing after that point looks at the edit field, at the shop's list, or at a second click on the post button.

That lets several real faults through. If showError cleared the text, the user would have to type the comment again and the test would be content. If the form kept some "posting" state after an error and ignored further clicks, the test would be content too. And if a comment were sent without its photo after the upload failed, the toast would still read 评论失败 while the shop's list had gained a row.

Two of these checks belong to every failure, so they go into postFailing: the typed text is still in the field, and the shop's list does not contain it. I read the text before the click, because afterwards there is nothing to compare it with. That also means the two callers need pass nothing new, since the text they typed is already on the form.

The list check needs a way to read the shop's comments from more than one test. At present that code sits inline in postThenList: it builds a CommentListPresenter for shop 103, attaches an anonymous view that stores dataList in the instance field comments, refreshes, and waits until the field is not null. It works for one read in one test. It does not work for several reads, because the field would still hold the first answer and the second wait would end at once with a stale list.

Resetting the field to null before each read would repair that, but it leaves shared state that every caller has to handle properly, and postFailing is static and cannot reach an instance field anyway. I prefer a static helper, listed, that holds the answer in a local AtomicReference. Each call has its own presenter and its own holder, so each call waits for its own refresh. The field then has no purpose and goes away, and postThenList simply takes the returned list into a local variable with the same name, so its assertions on comments read as they did.

The shop number also needs one home. It is written separately in the intent of postThenList, in the intent of the form helper and in the presenter's constructor. Once a test claims that a comment is absent from the list, a mismatch between those numbers becomes dangerous: looking at a different shop would make the absence check pass for nothing. A constant SHOP used by both the form and the reader rules that out. Its value stays 103.

For the same reason postThenList should use the form helper. It currently signs in and builds the same intent, with the same sid and isCommon extras, that the helper builds. Calling form with the phone and password it uses today gives the same activity, and Backend.start() still comes first. The remark about the extras moves to the helper, where the keys are now set only once.

The dropped-network case is where the retry belongs. Take the text 停车很方便. Under the present lines the interceptor throws for the address ending in AddShopComment_V2, the toast is checked, the form is seen open, and the test is over. Under the new lines the same failure is followed by a check that the field still reads 停车很方便 and that it is listed 0 times. Then the post button is clicked once more, with nothing typed again, and the test waits for the form to finish.

After that second click the comment must be listed exactly 1 time, its text must be in the first row, and the name must be 139****0057. The masked name follows the pattern postThenList already expects for its own user, first three and last four digits, applied to 13900000057. Counting matters as well as looking at the head: a form that queued the failed attempt and sent both would still show the right text in row zero, and only the count would give it away.

The order inside postFailing matters. The failing client is in place only within the try block, and the finally block puts the plain one back. The list must be read after that, so that the read is an ordinary one. It also comes after the toast assertion, so nothing the reading does can disturb the toast being judged. The retry happens later still, in the test itself, when the normal client is in place again.

For the photo case, whose text is 门店很大，可惜没带走, the present lines prove only that the error is shown and the form stays. With the new checks the text must still be in the field and must be listed 0 times, so a comment sent on without its picture is caught. This check is more telling here than in the other case: there the posting request itself is stopped, whereas here only addresses whose host starts with "upload." fail, and the comment request could still get through.

I leave the photo case without a second try. That would depend on the local Backend accepting a real upload from the form, which still has to be checked, and a failure there would say nothing about the error handling this test is for. The retry path itself is covered by the text-only case, where the request that fails is the comment's own.

One thing to watch is state shared between tests. The Backend probably keeps its comments for as long as the process runs, so the retry may leave a second new comment on the shop when postThenList runs afterwards. postThenList looks at the first row, which its own fresh comment should occupy, so the order of the tests should not matter to it. Each test types a different text, so the counts do not interfere either.

What the tests should now pin down is the whole promise made by an error on this form: the user is told, nothing reaches the shop's list, nothing typed is lost, and a second click is enough once the network is back. The descriptions at the top of the file, on the class and on postFailing should say so as well, since none of them otherwise describes more than the shorter check.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with UserJobs and drives PostCommentActivity against the local Backend.
- * postThenList posts a comment and reads it back through CommentListPresenter with an inline view
- * that keeps the refreshed list. The two failure tests add an interceptor that throws IOException
- * for chosen URLs, and postFailing checks that the form shows the error, closes its dialog and
- * stays open.
+ * postThenList posts a comment and reads it back with listed, which refreshes a CommentListPresenter
+ * of its own on every call. The two failure tests add an interceptor that throws IOException for
+ * chosen URLs, and postFailing checks that the form shows the error, closes its dialog, stays open
+ * with its text, and that the shop's list has not gained the comment. The dropped-network test then
+ * posts again from the same form.
  */
 package com.garravio.brinotra.comment;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
@@ -44,23 +46,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comments: a signed-in user posts one on a shop's comment form (empty text is refused), and it heads the shop's list. */
+/**
+ * Comments: a signed-in user posts one on a shop's comment form (empty text is refused), and it heads the shop's list.
+ * One that fails to post is not listed and stays on the form, from where it can be posted again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
-    /**
-     * Filled by the inline view's showRefreshData; null until the refresh has answered.
-     */
-    private List<CommentApiEntity.CommentEntity> comments;
+    /** The shop that the forms post to and that the comments are read back from. */
+    private static final int SHOP = 103;
 
     @Test
     public void postThenList() throws Exception {
         Backend.start();
-        UserJobs.session("13900000055", "pass55");
-        // The same "sid" and "isCommon" keys the form reads, on shop 103.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommentActivity.class)
-                .putExtra("sid", 103).putExtra("isCommon", true);
-        final PostCommentActivity form = Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
+        final PostCommentActivity form = form("13900000055", "pass55");
         form.findViewById(R.id.button_post).performClick();
         // Empty text is refused with a toast, so the form stays open.
         assertFalse(form.isFinishing());
@@ -69,29 +68,7 @@
         // The form finishes only from disMiss, i.e. once the post succeeded.
         Idle.until(form::isFinishing);
 
-        // A separate presenter for shop 103, so the list is read back from the backend, not from
-        // the form.
-        CommentListPresenter list = new CommentListPresenter(103);
-        list.attachView(new RefreshAndLoadMoreView<CommentApiEntity.CommentEntity>() {
-            @Override
-            public void showRefreshData(List<CommentApiEntity.CommentEntity> dataList) {
-                comments = dataList;
-            }
-
-            @Override
-            public void showMoreData(List<CommentApiEntity.CommentEntity> dataList) {
-            }
-
-            @Override
-            public void showError() {
-            }
-
-            @Override
-            public void showLoading() {
-            }
-        });
-        list.refreshData(0);
-        Idle.until(() -> comments != null);
+        List<CommentApiEntity.CommentEntity> comments = listed();
         // The new comment heads the list.
         assertEquals("款式新，试穿很方便", comments.get(0).getC());
         // The poster is shown by the phone number masked to its first three and last four digits.
@@ -115,7 +92,7 @@
         // thumbnail.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ((EditText) form.findViewById(R.id.edit_comment)).setText("门店很大，可惜没带走");
-        // the upload server cannot be reached
+        // the upload server cannot be reached; the comment must not go out without its photo
         postFailing(form, url -> url.host().startsWith("upload."));
     }
 
@@ -125,19 +102,34 @@
         ((EditText) form.findViewById(R.id.edit_comment)).setText("停车很方便");
         // the network drops while the comment is sent
         postFailing(form, url -> url.encodedPath().endsWith("AddShopComment_V2"));
+
+        // The network is back: a second click on the same form, with nothing typed again, posts it.
+        form.findViewById(R.id.button_post).performClick();
+        Idle.until(form::isFinishing);
+        // Only the second try counts, so the comment is listed once, at the head, under its poster.
+        assertEquals(1, timesListed("停车很方便"));
+        CommentApiEntity.CommentEntity newest = listed().get(0);
+        assertEquals("停车很方便", newest.getC());
+        assertEquals("139****0057", newest.getN());
     }
 
     /** A signed-in user's comment form on a shop. */
     private static PostCommentActivity form(String phone, String pwd) throws Exception {
         // Signs this user in before the form is built.
         UserJobs.session(phone, pwd);
+        // The same "sid" and "isCommon" keys the form reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommentActivity.class)
-                .putExtra("sid", 103).putExtra("isCommon", true);
+                .putExtra("sid", SHOP).putExtra("isCommon", true);
         return Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
     }
 
-    /** Posts the form's comment while the app's requests to the given addresses fail, and sees the error on the form. */
+    /**
+     * Posts the form's comment while the app's requests to the given addresses fail, and sees the error on the form,
+     * the typed text still there and the comment missing from the shop's list.
+     */
     private static void postFailing(PostCommentActivity form, Predicate<HttpUrl> failing) {
+        EditText edit = (EditText) form.findViewById(R.id.edit_comment);
+        String typed = edit.getText().toString();
         OkHttpClient plain = OkHttpUtils.getInstance().getOkHttpClient();
         // Requests whose URL matches throw IOException before reaching the network; all others
         // pass.
@@ -159,5 +151,42 @@
         // showError must have closed the loading dialog, and the form stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        // That try needs no retyping, and the failed one has left nothing in the shop's list.
+        assertEquals(typed, edit.getText().toString());
+        assertEquals(0, timesListed(typed));
+    }
+
+    /** How many of the shop's listed comments have exactly this text. */
+    private static long timesListed(String text) {
+        return listed().stream().filter(comment -> text.equals(comment.getC())).count();
+    }
+
+    /** The shop's comments as a refresh answers them now, read back from the backend, not from the form. */
+    private static List<CommentApiEntity.CommentEntity> listed() {
+        // Filled by the view's showRefreshData; null until the refresh has answered.
+        AtomicReference<List<CommentApiEntity.CommentEntity>> answer = new AtomicReference<>();
+        // A separate presenter for each call, so no call sees the answer of an earlier one.
+        CommentListPresenter list = new CommentListPresenter(SHOP);
+        list.attachView(new RefreshAndLoadMoreView<CommentApiEntity.CommentEntity>() {
+            @Override
+            public void showRefreshData(List<CommentApiEntity.CommentEntity> dataList) {
+                answer.set(dataList);
+            }
+
+            @Override
+            public void showMoreData(List<CommentApiEntity.CommentEntity> dataList) {
+            }
+
+            @Override
+            public void showError() {
+            }
+
+            @Override
+            public void showLoading() {
+            }
+        });
+        list.refreshData(0);
+        Idle.until(() -> answer.get() != null);
+        return answer.get();
     }
 }
